The home and log-in view models always talk to the PVV backend through a gRPC client that the shell wiring constructs itself. Whoever builds that wiring should be able to supply the client, for example a preconfigured one or a test client. Existing construction from a context alone must behave as it does now.

ShellViewModels takes only a Context, and pvv() calls PVVApiClient() directly inside the PvvMotorCloudDataSource argument. The remote side of the PVV repository is therefore fixed at the point where it is wired. Code that wants a client prepared in another way, or one client used by several view models, has no way to pass it in. The Context does not help, because the client is constructed without it.

I want the constructor to accept a supplier of type () -> PVVApiClient, with a default that calls PVVApiClient(). A plain PVVApiClient parameter looks simpler, but it would change behaviour: the comment on pvv() says that each call makes a new client, and a single instance would be shared by every view model. It would also create the client as soon as ShellViewModels is constructed. A supplier keeps creation inside pvv() and leaves the choice between fresh and shared clients to the caller. I leave the Room database alone, since it already comes from getDatabase with the caller's context.

With ShellViewModels(application), which is how AppComponent builds it, two calls to pvv() give two separate PVVApiClient instances today. With the default supplier they still do. With ShellViewModels(application) { client }, which does not compile today, both calls wrap the same client, while each still gets its own PvvRepository and PvvRoomDataSource. The comment on pvv() promises a client per view model, which then holds only for the default, so it has to be reworded.

A supplier that throws makes pvv() throw, just as a failing PVVApiClient constructor would, so I add no handling for that. A test should pass a counting supplier and check that constructing ShellViewModels does not call it, and that building a view model does. It should also check that the one-argument constructor still works. Closing a supplied client remains the caller's concern, and the parameter's documentation should say so, because this class never closes one.

@@ -34,8 +34,15 @@
  * The view models of the main shell's home tab and of the log-in screen, built as their Hilt
  * modules (UseCaseFactory, the login UseCaseModule) and factories would; AppComponent maps them by
  * class name.
+ *
+ * @param pvvApiClient supplies the gRPC client of each PVV repository built here. It is called when
+ * a repository is built, not when this class is constructed, and may return a new client or a
+ * shared one. This class never closes a client, so that is up to the caller who supplies it.
  */
-internal class ShellViewModels(private val context: Context) {
+internal class ShellViewModels(
+    private val context: Context,
+    private val pvvApiClient: () -> PVVApiClient = { PVVApiClient() }
+) {
     /**
      * A getter, so every read calls getDatabase with the context again instead of keeping a
      * reference in this class.
@@ -43,10 +50,13 @@
     private val database get() = TMobilitatDatabase.getDatabase(context)
     private fun deviceSession() = DeviceSessionRepository(DeviceInfoRoomDataSource(database))
     /**
-     * Each call makes a new PVVApiClient, so each view model has its own client alongside the Room
-     * cache.
+     * Each call asks pvvApiClient for the client to use alongside the Room cache. By default that
+     * is a new PVVApiClient, so each view model has its own client.
      */
-    private fun pvv() = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(database))
+    private fun pvv() = PvvRepository(
+        PvvMotorCloudDataSource(pvvApiClient()),
+        PvvRoomDataSource(database)
+    )
     private fun preferences() = PreferencesRepository(SharedPreferencesDataSource(context))
 
     fun homeFragmentViewModel(handle: SavedStateHandle): HomeFragmentViewModel {
